The second light-pairing step cannot cope with missing or unusable pairing context. With no arguments at all, opening the screen crashes. When PERIPHERAL_TYPE is absent, the screen quietly treats the type as 0. When no display name can be found, the upper title is left blank. In every one of these cases the user can still press Next and carry the incomplete arguments into step 3. The screen should still open and show its instructions, hide the empty title, and refuse to move on until it knows which peripheral is being paired.

Today onCreateView calls getArguments(), reads PERIPHERAL_TYPE with getInt, turns the int into a DKPeripheralType through valueOf, and looks up a display name through PeripheralResources. If the name lookup throws PeripheralInfoNotExistException, the name stays "". The name then goes into the upper title and, as the format argument, into the title and description strings. next() always forwards the same arguments Bundle to ADDPERIPHERAL_INSTRUCTION_LIGHT_3.

This has three weak spots, and all of them come from the screen's own job of naming the peripheral and then letting the user continue. First, the Bundle is dereferenced without a check, so a missing Bundle ends in a NullPointerException at getInt. Second, getInt returns 0 for an absent key, and that 0 goes straight into valueOf as if it were a real type. The screen cannot tell "type 0" apart from "no type was given". Third, nothing connects what the screen found out to the Next button. Whether the type resolved or not, next() navigates onward with whatever the Bundle holds.

What I want is a screen that always builds and always shows its instruction text, but only lets the user advance once a peripheral type is actually known. I also want the upper title to disappear rather than sit empty when there is no name to show. Losing the name is only cosmetic. A missing type is an error, and it should stop the flow here instead of surfacing later in step 3.

I am splitting onCreateView's inline logic into three private helpers. resolvePeripheralType takes the Bundle and returns null when the Bundle is null, when PERIPHERAL_TYPE is absent (checked with containsKey before any getInt), or when valueOf yields null. valueOf probably returns null or a fallback constant for an unknown int. I only rely on the null case, and how it behaves for unknown values still has to be checked. resolvePeripheralName keeps the existing try/catch around PeripheralResources, still logs the exception through ErrorLogger, and returns "" for a null type without calling the lookup at all. showPeripheralName writes the texts.

The Next button's enabled state follows type resolution, not name resolution. A missing name resource does not mean step 3 cannot work: the type is still in the Bundle and later steps probably key off it, not the string. Blocking the user because a label is missing would be an overreaction. A missing type, on the other hand, means the whole pairing context is wrong. So peripheralTypeResolved is set to whether resolvePeripheralType returned a non-null value, and that flag drives both the button and next().

For the button itself I use view.findViewById(R.id.tv_next) and keep the result in a plain View field, instead of adding another @BindView. The click is already wired through @OnClick(R.id.tv_next), and the binding class that ButterKnife.bind uses only knows the existing bound fields and the click target. Adding a new bound field would depend on that class being rebuilt to match. A direct lookup keeps the dependency local. I only need setEnabled, so the View type is enough and no cast is required. The field is cleared in onDestroyView next to the unbind, so a destroyed view is not kept alive.

I also guard next() on peripheralTypeResolved. Disabling the view should already stop clicks. But next() is public and is called directly by the click binding, so the guard makes sure no path into it forwards an unresolved Bundle. When the guard passes, the arguments are non-null by construction, because resolution fails on a null Bundle. The call to ScreenNavigator stays exactly as it is: same screen, same Bundle instance, same SLIDE_IN_RIGHT transition. Keys set by earlier steps still reach step 3 unchanged.

For the upper title, showPeripheralName sets the view to View.GONE when the name is empty. Otherwise it sets the text and View.VISIBLE. The explicit VISIBLE matters if the same view instance is ever populated twice. The title and description keep their current behaviour: String.format over texts_s4_turn_on_switch and texts_a4_turn_on_switch with the name as the argument, which can be "". I considered substituting the enum's constant name as a fallback label. That would leak internal identifiers into user-facing text, and no suitable string resource exists for a generic name, so the empty argument stays.

Here is a normal call. The arguments hold a PERIPHERAL_TYPE whose name resource exists. Today the three texts are filled and Next navigates. After the change, resolvePeripheralType returns the type, the flag is true, the upper title shows the name and is visible, the two formatted texts are the same as before, Next is enabled, and a click navigates with the same Bundle. A caller sees no difference.

Here is a broken call. A Bundle without PERIPHERAL_TYPE: today getInt yields 0, valueOf(0) is looked up, and the screen proceeds with whatever that gives. Next forwards the Bundle regardless. After the change, containsKey fails and the type is null. The name is "" and no lookup or log happens. The upper title is GONE, the title and description are formatted with "", the button is disabled, and next() returns early. With no Bundle at all, the present code throws at getInt. The new code takes the same path as the missing key.

Edge cases. A Bundle that does contain PERIPHERAL_TYPE set to 0 is now taken at face value, exactly as before, because the key is present. Only absence changes behaviour. If findViewById ever returned null, for example if a layout variant dropped the button, the enabled update is skipped, and next() still refuses to navigate while the flag is false. The header comment and the inline comments that describe the old unconditional reads and the old unconditional next() need rewriting, because they would otherwise describe behaviour that is gone.

A test should pin down four things. With a valid type and name, all three texts match the current formatting, the upper title is visible, and next() navigates to ADDPERIPHERAL_INSTRUCTION_LIGHT_3 with the identical Bundle. With the key absent or a null Bundle, the view still builds, the upper title is GONE, the button is disabled, and next() causes no navigation. With a valid type whose name resource is missing, ErrorLogger receives the exception, the upper title is hidden, and Next remains enabled and navigates.

@@ -2,8 +2,11 @@
  * Shows a light-pairing step that names the peripheral being added, then sends the user on to
  * ADDPERIPHERAL_INSTRUCTION_LIGHT_3. onCreateView reads PERIPHERAL_TYPE from the arguments, looks
  * up the display name through PeripheralResources, and puts that name into the upper title and
- * into two formatted strings. next() passes the same arguments Bundle on unchanged, so keys set by
- * earlier steps reach the next screen.
+ * into two formatted strings. The upper title is hidden when no name can be found. If the
+ * arguments are missing, carry no PERIPHERAL_TYPE, or name a type that cannot be resolved, the
+ * screen is still built but the next button stays disabled and next() does nothing. Otherwise
+ * next() passes the same arguments Bundle on unchanged, so keys set by earlier steps reach the
+ * next screen.
  */
 package com.velrobex.smarthome.ui.ViewController.AddPeripheral;
 
@@ -42,9 +45,19 @@
     TextView tvDescription;
 
     private Unbinder unbinder;
+    // Looked up with findViewById so that only its enabled state is managed here; the click
+    // itself stays wired through @OnClick.
+    private View nextButton;
+    // True once onCreateView has found a usable peripheral type in the arguments.
+    private boolean peripheralTypeResolved;
 
     @OnClick(R.id.tv_next)
     public void next() {
+        // Without a resolved type the next step would only receive the same incomplete
+        // arguments, so a click that still arrives is ignored.
+        if (!peripheralTypeResolved) {
+            return;
+        }
         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ADDPERIPHERAL_INSTRUCTION_LIGHT_3, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
 
@@ -63,28 +76,65 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_addperipheral_instruction_light_2, container, false);
         unbinder = ButterKnife.bind(this, view);
+        nextButton = view.findViewById(R.id.tv_next);
 
-        // The Bundle is read on the next lines without a null check, so this screen has to be
-        // opened with arguments.
+        // The arguments may be null or incomplete; in that case the type stays unresolved, the
+        // screen is built with an empty name and the user cannot move on.
         arguments = getArguments();
-        // The name stays empty if no name resource exists for the type; the exception is logged
-        // and the screen is still built.
-        String peripheralName = "";
-        // getInt returns 0 when PERIPHERAL_TYPE is missing, and that 0 is what valueOf then
-        // receives.
-        int peripheralType = arguments.getInt(ExtraKeys.Key.PERIPHERAL_TYPE.name());
-        DKPeripheralType peripheralTypeEnum = DKPeripheralType.valueOf(peripheralType);
+        DKPeripheralType peripheralTypeEnum = resolvePeripheralType(arguments);
+        peripheralTypeResolved = peripheralTypeEnum != null;
+        showPeripheralName(resolvePeripheralName(peripheralTypeEnum));
+        if (nextButton != null) {
+            nextButton.setEnabled(peripheralTypeResolved);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the peripheral type named by PERIPHERAL_TYPE, or null when the arguments are
+     * missing, the key is absent, or the stored value does not map to a type.
+     */
+    private DKPeripheralType resolvePeripheralType(Bundle args) {
+        String key = ExtraKeys.Key.PERIPHERAL_TYPE.name();
+        // getInt would return 0 for an absent key, which valueOf would then treat as a real
+        // type, so presence is checked first.
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return DKPeripheralType.valueOf(args.getInt(key));
+    }
+
+    /**
+     * Returns the display name for the type, or an empty string when the type is unknown or no
+     * name resource exists for it. A missing name resource is logged.
+     */
+    private String resolvePeripheralName(DKPeripheralType peripheralTypeEnum) {
+        if (peripheralTypeEnum == null) {
+            return "";
+        }
         try {
-            peripheralName = getString(PeripheralResources.INSTANCE.getNameResId(peripheralTypeEnum));
+            return getString(PeripheralResources.INSTANCE.getNameResId(peripheralTypeEnum));
         } catch (PeripheralInfoNotExistException e) {
             ErrorLogger.log(e);
+            return "";
         }
-        tvUpperTitle.setText(peripheralName);
+    }
+
+    /**
+     * Puts the name into the upper title and into the title and description strings. The upper
+     * title is hidden instead of being left blank when the name is empty.
+     */
+    private void showPeripheralName(String peripheralName) {
+        if (peripheralName.isEmpty()) {
+            tvUpperTitle.setVisibility(View.GONE);
+        } else {
+            tvUpperTitle.setText(peripheralName);
+            tvUpperTitle.setVisibility(View.VISIBLE);
+        }
         // The title and the description each receive the peripheral name as their format argument,
         // taken from two different string resources.
         tvTitle.setText(String.format(getString(R.string.texts_s4_turn_on_switch), peripheralName));
         tvDescription.setText(String.format(getString(R.string.texts_a4_turn_on_switch), peripheralName));
-        return view;
     }
 
     @Override
@@ -100,6 +150,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        nextButton = null;
         // A repeated unbind() throws IllegalStateException, and it is caught here so a second
         // destroy of the view passes quietly.
         if (unbinder != null) {
